Exporting selected gallery images always ends with a success toast, even when nothing was written. A missing record or a failed decryption is skipped silently, and the task never checks that the target folder exists. One runtime failure while decrypting or writing a single image aborts the whole run. The export also reads the live selection from the background thread, and the progress total reads it again, so changing the selection mid-export gives wrong counts.

The export should work from a fixed copy of the selection and isolate per-image failures. It should stop cleanly if cancelled. The success toast should appear only when at least one image was actually exported.

Right now `doInBackground` calls `GalleryManager.getInstance().getSelected()` on the worker thread and iterates that list directly. For each item it looks up the `ExtraRecord`, decrypts the thumb file with `FileCipher.decryptFileToBytes`, and hands the bytes to `BitmapUtils.writeBytes` under `StoragePaths.imagesDir`. The task's result type is `Void`. `onPostExecute` dismisses the dialog and unconditionally shows `R.string.image_gallery_export_success`. Whether zero, some or all of the images reached the disk, the user sees the same message.

That is the main gap. With three selected images where the second has no record, the current code publishes 1, 2 and 3, writes two files and reports success, which is acceptable. With three selected images where every decryption returns null, it still publishes 1, 2 and 3, writes nothing and still reports success pointing at the images folder. The user then finds the folder empty, or missing entirely, because nothing in the task creates it.

A second weakness is where the selection is read. `getSelected()` most likely returns the manager's own list. Iterating it off the main thread while the gallery UI can still toggle selection risks a concurrent modification. `onProgressUpdate` separately calls `selectedCount()` at each update, so the denominator follows the live selection rather than the set being exported. If the selection shrinks to one while the third of three items is being processed, the text reads 3 against 1. I want the export to take a copy of the selection on the main thread in `onPreExecute` and use only that copy afterwards. `onPreExecute` runs on the main thread before `doInBackground`, and AsyncTask guarantees that the copy stored in a field is visible to the worker. `onPreExecute` already touches the activity there, so taking the snapshot at that point fits. The copy goes into an `ArrayList`. The total shown in the progress text becomes `selected.size()`, so the two numbers always refer to the same list.

Third, a single runtime exception from decryption or from writing a file currently propagates out of `doInBackground`. The existing comment already states the intent that a null decryption result skips the item without stopping the rest. An exception should follow the same rule, since otherwise the whole export dies and the loading dialog is never dismissed. Neither `decryptFileToBytes` nor `writeBytes` can throw a checked exception here, because they are called in a method without a throws clause. Catching `RuntimeException` per item is therefore enough. To keep the loop readable I am moving the per-item work into a private `exportImage(GalleryImage)` that returns true only after `writeBytes` has been called with non-null data. Each skip path returns false: no record, null data, or a caught runtime failure.

With that boolean, `doInBackground` can count successful items and return the count. The generic result type changes from `Void` to `Integer`, and `onPostExecute` receives it. The only construction site creates the task and calls `executeOnExecutor` with an executor. The params type stays `Void`, so that call compiles and behaves as before. The success toast keeps its text and its format argument, `StoragePaths.imagesDir`, but it is shown only when the count is above zero. I considered a separate failure toast. That needs a new string resource, and the task cannot supply one, so the honest minimum is to stop claiming success when nothing was exported. The dialog is still dismissed in every case while the activity is reachable, so the user is not left looking at a spinner.

`writeBytes` may report failures in its own way, which probably is not through a return value the task can read today. So "exported" means the bytes were handed to the writer without an exception. That is weaker than verifying the file, but it is far closer to the truth than the current unconditional success, and it needs nothing from outside this class.

For the target directory, I create `StoragePaths.imagesDir` with `File.mkdirs()` when it is not already a directory. The path is concatenated with a file name as a plain string, so it is probably a `String` ending in a separator, and `new File(...)` on it is safe. If the directory cannot be created, no image can be written, so `doInBackground` returns 0 straight away without publishing progress. `onPostExecute` then dismisses the dialog and shows no success toast. The alternative, trying every item and failing each write, would only produce the same zero more slowly.

Cancellation comes almost for free from AsyncTask. The loop checks `isCancelled()` before each item and breaks out. A cancelled task never reaches `onPostExecute`, so the dialog needs dismissing somewhere else. `onCancelled(Integer)` does that under the same activity-reachable guard the other callbacks use. Nothing cancels the task yet. Once something does, though, the loading dialog must not be orphaned, and a half-finished batch must not show a success message. The `executeOnExecutor` call already implies API 11 or newer, where `onCancelled(Result)` exists.

The progress numbering keeps its pre-increment, so it stays 1-based, and skipped items still advance it. The existing comment about that stays true. I add an explanation where the counter now sits next to the cancellation check. The file header comment describes decryption and the unconditional success toast, so I rewrite it to cover the snapshot, directory creation, per-item fault isolation, cancellation and the conditional toast. I also update the field comment on `progressDialog` to name the cancellation callback as a reader.

Two examples under the new code. With five selected images, all decrypting fine, progress shows 1 through 5 against 5, the count is 5, and the success toast appears as today. With three selected images where the first throws a runtime exception during decryption, the current code crashes the task with the dialog still up. The new code publishes 1, 2 and 3, exports the other two, returns 2 and shows the success toast.

A test should pin down a few things: an all-null decryption run yields a result of 0 and no toast, and a runtime exception on one item does not stop the later ones. It should also check that clearing the selection after `onPreExecute` changes neither the iterated items nor the total in the progress text. Finally, cancelling the task mid-run should dismiss the dialog without calling the success path.

@@ -1,16 +1,21 @@
 /*
- * Exports the selected images. onPreExecute shows a loading dialog. doInBackground decrypts each
- * selected item's stored file with its record's nonce and key, and writes the bytes under
- * StoragePaths.imagesDir as a .jpg named by the file hash. It publishes a 1-based counter for each
- * item, which onProgressUpdate turns into a message against the selected count. onPostExecute
- * dismisses the dialog and toasts the target directory. The dialog is created and touched only
- * while the activity is still reachable.
+ * Exports the selected images. onPreExecute copies the current selection and shows a loading
+ * dialog. doInBackground makes sure StoragePaths.imagesDir exists, then decrypts each copied item's
+ * stored file with its record's nonce and key, and writes the bytes there as a .jpg named by the
+ * file hash. A failing item is skipped without stopping the rest, and the loop stops early when the
+ * task is cancelled. It publishes a 1-based counter for each item, which onProgressUpdate turns
+ * into a message against the size of the copy, and returns the number of images written.
+ * onPostExecute dismisses the dialog and toasts the target directory only when at least one image
+ * was written; onCancelled only dismisses the dialog. The dialog is created and touched only while
+ * the activity is still reachable.
  */
 package org.rennenix.mixun.ui.gallery;
 
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.rennenix.mixun.R;
@@ -25,13 +30,19 @@
 /**
  * Decrypts the selected images and exports them as JPEG files.
  */
-class ExportImagesTask extends AsyncTask<Void, Integer, Void> {
+class ExportImagesTask extends AsyncTask<Void, Integer, Integer> {
 
 	private final WeakReference<GalleryActivity> activityRef;
 
 	/**
-	 * Set in onPreExecute, and read later by the progress and completion callbacks on the main
-	 * thread.
+	 * Copy of the selection taken on the main thread in onPreExecute, so the export and its
+	 * progress text work on one fixed list even if the selection changes meanwhile.
+	 */
+	private List<GalleryImage> selected;
+
+	/**
+	 * Set in onPreExecute, and read later by the progress, completion and cancellation callbacks on
+	 * the main thread.
 	 */
 	private LoadingDialog progressDialog;
 
@@ -41,40 +52,75 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
-		final List<GalleryImage> selected = GalleryManager.getInstance()
-				.getSelected();
+	protected Integer doInBackground(Void... params) {
+		File targetDir = new File(StoragePaths.imagesDir);
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			// Nothing can be written without the target directory.
+			return 0;
+		}
+		int exported = 0;
 		int i = 0;
 		for (GalleryImage item : selected) {
+			if (isCancelled()) {
+				break;
+			}
 			// The pre-increment makes the counter 1-based: three selected items publish 1, 2, 3.
-			// Items skipped below still advance it.
+			// Items skipped in exportImage still advance it.
 			publishProgress(++i);
+			if (exportImage(item)) {
+				exported++;
+			}
+		}
+		return exported;
+	}
+
+	/**
+	 * Decrypts one image and writes it under StoragePaths.imagesDir. Returns true once the bytes
+	 * have been handed to the writer. A missing record, a null decryption result or a runtime
+	 * failure skips this item without stopping the export of the rest.
+	 */
+	private boolean exportImage(GalleryImage item) {
+		try {
 			final ExtraRecord record = DatabaseManager.getFileExtraStore().findByFileId(
 					item.getFileId());
-			if (record != null) {
-				byte[] data = FileCipher.decryptFileToBytes(
-						record.getThumbPath(), record.fileNonce,
-						record.fileKey);
-				// A null decryption result skips this item without stopping the export of the
-				// rest.
-				if (data != null) {
-					BitmapUtils.writeBytes(data,
-							StoragePaths.imagesDir + record.fileHash + ".jpg");
-				}
+			if (record == null) {
+				return false;
 			}
+			byte[] data = FileCipher.decryptFileToBytes(
+					record.getThumbPath(), record.fileNonce,
+					record.fileKey);
+			if (data == null) {
+				return false;
+			}
+			BitmapUtils.writeBytes(data,
+					StoragePaths.imagesDir + record.fileHash + ".jpg");
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
-		return null;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(Integer exported) {
+		super.onPostExecute(exported);
 		GalleryActivity activity = activityRef.get();
 		if (activity != null) {
 			progressDialog.dismiss();
-			ToastUtils.showLong(String.format(
-					activity.getString(R.string.image_gallery_export_success),
-					StoragePaths.imagesDir));
+			// Only claims success when at least one image actually reached the target directory.
+			if (exported != null && exported > 0) {
+				ToastUtils.showLong(String.format(
+						activity.getString(R.string.image_gallery_export_success),
+						StoragePaths.imagesDir));
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled(Integer exported) {
+		super.onCancelled(exported);
+		GalleryActivity activity = activityRef.get();
+		if (activity != null) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -83,18 +129,20 @@
 		super.onProgressUpdate(values);
 		GalleryActivity activity = activityRef.get();
 		if (activity != null) {
-			// Formats the current index and the selection size into the progress text, for example
-			// 2 and 5 while working on the second of five items.
+			// Formats the current index and the size of the copied selection into the progress
+			// text, for example 2 and 5 while working on the second of five items.
 			String tip = String.format(
 					activity.getString(R.string.image_gallery_export_process),
 					String.valueOf(values[0]),
-					String.valueOf(GalleryManager.getInstance().selectedCount()));
+					String.valueOf(selected.size()));
 			progressDialog.setMessage(tip);
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
+		selected = new ArrayList<GalleryImage>(GalleryManager.getInstance()
+				.getSelected());
 		GalleryActivity activity = activityRef.get();
 		if (activity != null) {
 			progressDialog = new LoadingDialog(activity);
